The result dialogs are supposed to be shareable as a screenshot, but nothing outside this class can trigger that today. The share routine is private and never called. The capture step also reports nothing back. When the capture folder already exists it writes the picture twice, and a failed write can still be followed by sharing whatever older file sits at the path. Callers should be able to share the result dialog that is currently on screen, together with its right and wrong counts as text. Nothing should be shared when there is no dialog showing or the capture fails.

The class builds two kinds of result dialog and keeps the latest one in the `dialog` field. At the bottom sit three capture helpers. `ChupAnh` renders the dialog's decor view into a bitmap and writes it as a PNG to a fixed path under external storage. `ChayAnh` makes sure the folder exists and then calls `ChupAnh`. `shareImage` calls `ChayAnh` and opens an `ACTION_SEND` chooser with a FileProvider URI for that file. `shareImage` is private, and nothing in the class calls it. The header comment says the class can share a screenshot, but no caller can actually make that happen.

The capture path has two weaknesses of its own. When the folder already exists, `ChayAnh` calls `ChupAnh` in its else branch, sets `dirAvailable` to true, and then calls `ChupAnh` again in the following if, so the screenshot is written twice. Also, `ChupAnh` is void. A `FileNotFoundException` or `IOException` is printed and swallowed, and the result of `bmp.compress` is ignored. `shareImage` therefore goes on to build the chooser for whatever file exists at the path, which could be a screenshot from an earlier game or no file at all.

I want one public entry point, `shareResult`. It shares the dialog that is on screen, with the counts as accompanying text, and refuses to share when there is nothing to share. A caller would most likely wire it from a listener it owns, such as the one it passes for `btNext`, or from its own UI. It has to be public and called by that name, which is why I am replacing the unused private method rather than adding a second one next to it.

The first guard is about which dialog is captured. `dialog` can be non-null without being visible. `showResult` skips `dialog.show()` while the Activity is finishing, `showTimeUpResult` skips it when the Activity is destroyed, and the try-again and next handlers dismiss it before finishing, going back or recreating. Capturing the decor view of a dialog that is not shown would give an empty or stale bitmap. So `shareResult` checks `dialog == null || !dialog.isShowing()`, shows the same "Error" toast the class already uses for the folder problem, and returns. I considered putting that check inside `ChupAnh` instead. But `ChayAnh` is public and is called directly, and I do not want to change what that call does when no dialog exists. The guard belongs to the sharing feature, so it lives there.

The second guard needs the capture to report success. `ChupAnh` becomes `private boolean`. Inside the try it keeps the result of `bmp.compress`, flushes and closes as before, and returns that value. Both catch blocks still print the stack trace, and the method then falls through to `return false`. The comment that said the method "returns normally" on a write error becomes false, so I reword it. The quality comment stays as it is.

`ChayAnh` becomes `public boolean`. Every existing call uses it as a statement, so they still compile and still get a capture. Its body now sets `dirAvailable` to true in the else branch without capturing, then captures exactly once inside the `dirAvailable == true` branch and returns what `ChupAnh` reports. The mkdir-failure branch keeps its "Error" toast and returns false. The Javadoc gains the "once" and the meaning of the return value. The file written is the same as before; it is just not written a second time.

The text that goes with the image is read back from the dialog itself with `dialog.findViewById(R.id.txtDungSai)`. Both `showTimeUpResult` and `showResult` put the right and wrong counts into that view, in the portrait and the landscape layout alike. Reading it means the text always matches the screenshot, and I need no new fields set in two places. I still null-check the view before adding `EXTRA_TEXT`, because a layout without it should only lose the text, not the share. Leaving out the text entirely was an option, but most share targets show the text. The counts are the point of sharing a score, so it seems worth the few lines.

The path string "/alexdoe/test.png" is spelled out in `ChupAnh` and in the share method, and "/alexdoe" again in `ChayAnh`. Sharing only works if the chooser points at exactly the file the capture wrote. I therefore pull the folder and the file name into two private constants, `CAPTURE_DIR` and `CAPTURE_FILE`, next to the `dialog` field, and build all three paths from them. The values are unchanged, so the location on disk and the FileProvider setup it depends on stay the same.

Two examples. First, the folder exists and a result dialog is showing. Today `ChayAnh()` writes test.png twice; afterwards it writes it once and returns true. `shareResult()` then opens the chooser with the URI and the text "Đúng: 7\nSai: 3" or whatever the string resources and counts produce. Second, `showResult` runs while the Activity is finishing, so the dialog is built but never shown. The old private method would capture that unshown window and share it. `shareResult()` shows the "Error" toast and starts no chooser.

Some edge cases remain. If mkdir fails, `ChayAnh` toasts and returns false, and `shareResult` stops without a second toast. If the write fails, `ChupAnh` prints the exception and returns false, and `shareResult` stops silently. That matches how the class already treats write errors, and it is better than sharing an old file. `getDrawingCache` can still return null for a view that has not been laid out, but the `isShowing` guard makes that much less likely. The FileProvider authority requirement is unchanged, and its comment still holds.

I also extend the class header so it says that the `dialog` field serves `shareResult` as well as `cancelDialog`, and that sharing happens only while the dialog is on screen. The existing phrase about sharing a screenshot is now accurate as it stands.

A test should pin down a few things. `ChayAnh()` returns false and shows the toast when the folder cannot be created. It writes the file once and returns true when a shown dialog exists. `shareResult()` starts no activity when no result dialog was built, or when the built one was dismissed. When a dialog is showing, the started chooser wraps an `ACTION_SEND` intent with `EXTRA_STREAM`, the read-grant flag, and `EXTRA_TEXT` equal to the text of `txtDungSai`. The existing test that simply calls `rating.ChayAnh()` keeps compiling.

@@ -4,7 +4,8 @@
  * and then builds the result dialog. showResult builds the result dialog at once, picks a layout
  * by orientation and may add to a saved running total. Both map a cup value of 0 to 3 onto an
  * image and labels, and cup 3 reveals a button that restarts the current Activity one level
- * higher. The dialog field keeps the latest result dialog for cancelDialog.
+ * higher. The dialog field keeps the latest result dialog for cancelDialog and shareResult, which
+ * captures it only while it is on screen.
  */
 package com.belralix.iq.dialog;
 
@@ -49,6 +50,13 @@
      * Latest result dialog from either method; null until one is built.
      */
     Dialog dialog;
+
+    /**
+     * Folder under external storage and file name of the captured result, shared by the capture
+     * and the share so both always use the same file.
+     */
+    private static final String CAPTURE_DIR = "/alexdoe";
+    private static final String CAPTURE_FILE = "/test.png";
 
     public BeginRating(Context context) {
         this.context = context;
@@ -340,9 +348,13 @@
 
     //------------------------share ảnh -------------------------------------------------
 
-    private void ChupAnh(){
+    /**
+     * Writes the latest result dialog as a PNG to the capture path and reports whether the bitmap
+     * was fully written.
+     */
+    private boolean ChupAnh(){
         // Tạo ra đường dẫn với tên file cụ thể
-        String img_path = Environment.getExternalStorageDirectory() +  "/alexdoe/test.png";
+        String img_path = Environment.getExternalStorageDirectory() + CAPTURE_DIR + CAPTURE_FILE;
 
         // Lấy view mà bạn muốn chụp lại sau đó chuyển nó thành bitmap
         View v= dialog.getWindow().getDecorView().getRootView();
@@ -355,64 +367,81 @@
 
         // Sau khi đã có bitmap rồi bạn chỉ việc lưu ảnh xuống thôi
         OutputStream outputStream;
-        // Any write error is printed and the method returns normally.
+        // Any write error is printed and the method reports false.
         try {
             outputStream = new FileOutputStream(imageFile);
             // PNG is lossless, so Bitmap.compress ignores this quality value.
             int quality = 90;
-            bmp.compress(Bitmap.CompressFormat.PNG,quality, outputStream);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG,quality, outputStream);
             outputStream.flush();
             outputStream.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Makes sure the capture folder on external storage exists and captures the result dialog into
-     * it. mkdir creates only the last path segment, and when it returns false a Toast reads Error
-     * instead.
-     */
-    public void ChayAnh(){
-
-        File file = new File(Environment.getExternalStorageDirectory() +"/alexdoe");
-        boolean dirAvailable = false;
+     * it once. mkdir creates only the last path segment, and when it returns false a Toast reads
+     * Error instead. Returns true only when the PNG was written.
+     */
+    public boolean ChayAnh(){
+
+        File file = new File(Environment.getExternalStorageDirectory() + CAPTURE_DIR);
+        boolean dirAvailable;
 
         if (!file.exists()) {
             //Create Directory
             dirAvailable = file.mkdir();
         }else {
-            //Takeshot When directory exists
-            ChupAnh();
             dirAvailable = true;
         }
 
         if (dirAvailable == true) {
             //Takeshot once the directory is available
-            ChupAnh();
+            return ChupAnh();
         }else{
             Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Captures the dialog, then offers the PNG to other apps through a chooser.
-     */
-    private void shareImage(){
+            return false;
+        }
+
+    }
+
+    /**
+     * Captures the latest result dialog and offers the PNG to other apps through a chooser, with
+     * the right and wrong counts shown on the dialog as the accompanying text. A Toast reads Error
+     * and nothing is shared while no result dialog is on screen; when the capture fails nothing is
+     * shared either, so a missing or older screenshot never goes out.
+     */
+    public void shareResult(){
+
+        if (dialog == null || !dialog.isShowing()) {
+            Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //Takeshot
-        ChayAnh();
+        if (!ChayAnh()) {
+            return;
+        }
 
         //Tạo Intent
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
 
         //đường dẫn tới image cần share
-        String share_image_path = Environment.getExternalStorageDirectory() +  "/alexdoe/test.png";
+        String share_image_path = Environment.getExternalStorageDirectory() + CAPTURE_DIR + CAPTURE_FILE;
         File file = new File(share_image_path);
+
+        // The counts are read back from the dialog, so the text always matches the screenshot.
+        TextView txtDungSai = dialog.findViewById(R.id.txtDungSai);
+        if (txtDungSai != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, txtDungSai.getText().toString());
+        }
 
         // FileProvider builds a content URI under the authority package name plus .provider. That
         // authority, with a path covering the file, must be registered for this app, or
